The document viewer does not count the first stretch of viewing properly. If the user opens a document and leaves with back or home, no points event is posted for that stretch. If the screen later turns off while the viewer sits in the background, an event is posted for time the document was not on screen. When the opener passes no start time, the event carries a start time of 0.

Each viewing stretch, including the first, should post exactly one event when it ends, by pause or screen-off, whichever comes first. Nothing should be posted while the viewer is in the background, and a missing start time should fall back to the moment the viewer opens.

The activity tracks viewing with three booleans: mIsFirst, mIsOnPause and mIsPointsPosted. InitUI sets mIsFirst to true and leaves the other two at false. The onResume that follows creation therefore skips its reset block. The only thing that ever sets mIsOnPause to true is that reset block in onResume, and it runs only after a pause. So through the whole first stretch mIsOnPause stays false.

That is the root of the problem. When the first stretch ends with a pause (back pressed, home pressed, another activity on top), onPause sees mIsOnPause false and posts nothing. The comment on onPause even admits that only a screen-off can post for the first stretch. Opening a document and backing out, which is the most ordinary use of a viewer, earns nothing.

The screen-off path makes it worse, because it tests only mIsPointsPosted. Nothing in the first stretch except a screen-off itself sets that flag to true. Take a document opened with a "time" extra of 1000. The user presses home, onPause runs, mIsFirst becomes false and nothing is posted. Minutes later the screen goes off while the activity is in the background. onScreenOff finds mIsPointsPosted false and posts AddPointsEvent(1000, true) for a stretch that ended long ago. It also clears mIsOnPause, which was already false. Later stretches do not have this flaw, because their onPause posts and sets mIsPointsPosted. The asymmetry comes only from the first stretch never being armed.

The third weakness is the start time. getLong("time") returns 0 when the extra is absent. If the intent has no extras at all, mStarTime stays at its field default of 0. Either way the first event would carry 0 as its start, which is meaningless to anything that measures duration from it.

I want one rule for every stretch. A stretch starts at creation or at a resume after a pause. It ends at the first pause or screen-off, and that first ending posts exactly one event. That needs a single "armed" flag. It is set when a stretch starts, and whichever of onPause and onScreenOff sees it set posts and clears it. mIsOnPause already plays that role for onPause. If onScreenOff tests the same flag, mIsPointsPosted has nothing left to do, because any post has already cleared the flag. Keeping a second flag that must be kept consistent by hand is exactly what let the first stretch slip through, so I fold it away rather than patch around it.

Arming the first stretch is one assignment in InitUI: mIsOnPause = true next to mIsFirst = true. mIsFirst keeps its job. The onResume right after creation still skips the reset, so the start time read from the intent survives. Every later resume after a pause still restarts the timer and re-arms the flag. I keep the field's name, even though it now means "a post is pending for the running stretch", and rewrite its doc comment to say so.

I considered an alternative: keep mIsPointsPosted and just set it to false in InitUI while also setting mIsOnPause. That would fix the first pause, but the screen-off check would still ignore whether a stretch is running at all. A background screen-off after the first pause has posted would be blocked only because the pause happened to set mIsPointsPosted. The single flag makes "not in a running stretch" and "already posted" the same state, which is what both callbacks actually need to know.

For the start time, I set mStarTime to System.currentTimeMillis() before reading the extras and pass it as the default to getLong("time", mStarTime). An absent extra, or a null intent or bundle, now means the stretch started when the activity was created. An extra that is present keeps its value exactly as today, including an explicit 0, because the opener chose it. This changes what a receiver of the first AddPointsEvent sees when no time is passed: a real timestamp instead of 0. I note that in the task.

With the new lines, the same example of a "time" extra of 1000 goes like this. InitUI sets mStarTime to 1000 and arms the flag, and onResume skips. Home triggers onPause, which posts AddPointsEvent(1000, true) and clears the flag. The later background screen-off finds the flag false and posts nothing. In the order screen-off then pause, for example a lock while reading, onScreenOff posts (1000, true) and clears the flag, and the following onPause posts nothing. When the screen comes back, onResume sees mIsFirst false, sets mStarTime to the current time and re-arms, so the next stretch again posts once. A document opened without a time extra and closed with back now posts one event whose start is the creation time. Today it posts nothing.

Some edge cases. A screen-off that is not followed by a pause leaves the flag cleared and mIsFirst true. No further post happens until a real pause and resume start a new stretch, which matches today's behaviour for later stretches. onDestroy still unregisters the screen listener, so nothing fires after the activity is gone. Both callbacks run on the main thread, since the screen listener is presumably a broadcast receiver, so the flag needs no synchronisation.

Besides InitUI and the field declarations, the onResume and onPause bodies lose their mIsPointsPosted assignments and get comments that describe the single-flag rule. onScreenOff switches its condition to mIsOnPause. The header comment, which speaks of three flags and "at most one event" between resumes, and the mStarTime doc, which promises 0 for an absent extra, both become false and need rewording. A test should drive the lifecycle and count posted AddPointsEvents. Create then pause should give exactly one, with the intent's start time. Create, pause, then screen-off should still give one. Screen-off then pause should give one. Pause, resume, pause should give two, the second with a fresh start time. A missing "time" extra should produce a nonzero start.

@@ -1,10 +1,12 @@
 /*
  * Shows a document in a SuperFileView and posts an AddPointsEvent carrying a start time when a
  * stretch of viewing ends. InitUI reads the file path and start time from the intent extras, and
- * the file is displayed through DisPlayFile once the view asks for its path. Three flags tie
- * together onResume, onPause and a screen-off listener registered in BindView, so that between two
- * resumes at most one event is posted. A sticky DownFileEmptyEvent that reports an empty file
- * replaces the view with an empty-file message.
+ * the file is displayed through DisPlayFile once the view asks for its path. A stretch runs from
+ * creation, or from a resume after a pause, until the next pause or screen-off, whichever comes
+ * first. Two flags tie together onResume, onPause and a screen-off listener registered in BindView,
+ * so that each stretch posts exactly one event and nothing is posted while the activity is in the
+ * background. A sticky DownFileEmptyEvent that reports an empty file replaces the view with an
+ * empty-file message.
  */
 package com.zalvivan.safetrain.ui.filedisplay;
 
@@ -36,15 +38,16 @@
     //用于判断是否是onResume后进入的，保证init和onResume时只会运行一次
     private boolean mIsFirst = false;
     /**
-     * Set only by a resume that started a new stretch. onPause posts only while it is true and
-     * then clears it.
+     * True while a stretch is running and its event has not been posted yet. InitUI sets it for
+     * the first stretch and each resume after a pause sets it for a new one. Whichever of onPause
+     * and a screen-off comes first posts the event and clears it, so the other posts nothing and
+     * a screen-off while the activity is in the background posts nothing either.
      */
     private boolean mIsOnPause = false;
-    //本次显示期间是否已增加过积分
-    private boolean mIsPointsPosted = false;
     /**
-     * Start of the current stretch in milliseconds. It comes first from the "time" extra (0 if
-     * absent) and later from System.currentTimeMillis() on each resume after a pause.
+     * Start of the current stretch in milliseconds. It comes first from the "time" extra, or from
+     * System.currentTimeMillis() at creation when that extra is absent, and later from
+     * System.currentTimeMillis() on each resume after a pause.
      */
     private long mStarTime;
     private ScreenListener screenListener;
@@ -57,14 +60,18 @@
     @Override
     public void InitUI() {
         initTitle("", ContextCompat.getDrawable(this, R.mipmap.back), 0, 0);
+        // Without a "time" extra the first stretch starts when the activity is created.
+        mStarTime = System.currentTimeMillis();
         if (getIntent() != null && getIntent().getExtras() != null) {
             mFilePathUrl = getIntent().getExtras().getString("file_name", "");
-            mStarTime = getIntent().getExtras().getLong("time");
+            mStarTime = getIntent().getExtras().getLong("time", mStarTime);
 
         }
         // Setting this here makes the onResume right after creation skip its reset, so the start
         // time from the intent is kept.
         mIsFirst = true;
+        // The first stretch starts now, so its pause or screen-off posts like any later one.
+        mIsOnPause = true;
         // 放文件展示控件的viewGroup
         mSuperFileView = findViewById(R.id.mSuperFileView);
         // The file is loaded only when the view calls back for its path, which show() below
@@ -98,29 +105,26 @@
     protected void onResume() {
         super.onResume();
         if (!mIsFirst) {
-            // Reached only after a pause. It restarts the timer and re-arms both the pause post
-            // and the screen-off post for the new stretch.
+            // Reached only after a pause. It restarts the timer and arms the single post for the
+            // new stretch, which the next pause or screen-off makes.
             mStarTime = System.currentTimeMillis();
             Log.d("LWW-----FILE", "onResume");
             mIsFirst = true;
             mIsOnPause = true;
-            mIsPointsPosted = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing this lets the next onResume start a new stretch. Right after InitUI, mIsOnPause
-        // is still false, so that first pause posts nothing and only a screen-off can post for the
-        // first stretch.
+        // Clearing this lets the next onResume start a new stretch. The post happens only if no
+        // screen-off has already ended this stretch, and never twice for one stretch.
         mIsFirst = false;
         if (mIsOnPause) {
             //增加积分
             EventBusUtils.post(new AddPointsEvent(mStarTime, true));
             Log.d("LWW-----FILE", "onPause");
             mIsOnPause = false;
-            mIsPointsPosted = true;
         }
     }
 
@@ -134,15 +138,14 @@
 
             @Override
             public void onScreenOff() {
-                // mIsPointsPosted stops a screen-off from posting again after a pause has already
-                // posted. Clearing mIsOnPause stops a later onPause from posting a second time
-                // after the screen-off post.
-                if (!mIsPointsPosted) {
+                // Only a running stretch whose event is still pending posts here. A screen-off
+                // after onPause has posted, or while the activity is in the background, posts
+                // nothing, and clearing mIsOnPause stops a later onPause from posting again.
+                if (mIsOnPause) {
                     //增加积分
                     EventBusUtils.post(new AddPointsEvent(mStarTime, true));
-                    mIsPointsPosted = true;
+                    mIsOnPause = false;
                 }
-                mIsOnPause = false;
                 Log.d("LWW-----FILE", "锁屏了");
             }
 
